Tapping decline on the incoming-call screen can report the decline more than once. Every tap on the button calls the callback's deny method again until the host takes the fragment away, so a quick double tap or a tap during removal asks the host to end the same call twice. The circles also keep pulsing after the call is declined, and a recreated screen offers decline again even though the call was already declined. The screen should report a decline at most once per call, and it should stop looking like a live call once declined, including after recreation.

Today the decline button's click listener does only one thing: when `listener` is not null it calls `listener.onCallDeny()`. Nothing records that this has happened. The button stays enabled and the three circles keep their animations, so the screen looks exactly as it did before the tap. Every further tap reaches the same call.

I know of one host, the outgoing call activity. It creates the fragment with `newInstance` and registers itself through `setOnCallBack`. Its deny handler probably hangs up the call and removes the fragment. Removal goes through a fragment transaction, and that is not synchronous with the click, so there is a window in which more taps are delivered. A user who taps twice quickly gets two `onCallDeny` calls. Hanging up twice or finishing twice is the sort of thing a host does not expect, and the fragment is the right place to promise that the event fires at most once.

The smallest fix is a flag in the fragment, `isDeclined`, set on the first delivered decline and checked before any later one. I move the body of the click handler into a private method, `declineCall`. That method returns early when the flag is set or when there is no listener. Otherwise it sets the flag, disables the button, stops the circles and then calls `onCallDeny`. Disabling the button stops a disabled view from performing clicks, and the flag also covers a click that was already queued before the disable took effect.

I deliberately keep the no-listener case as it is now. If `listener` is null the tap does nothing, and the decline is not marked as done. Otherwise a tap that arrives before a listener exists would quietly use up the one decline. The existing guard against a null listener stays in the new method, along with its comment, so a caller that never sets a listener and whose host does not implement `CallingDialogCallback` sees no change.

Fragment recreation is the second case. The fragment already relies on its arguments to survive recreation for the teacher name. A declined state held only in a field would be lost, so a rotation between the tap and the host removing the fragment would bring back an enabled button and running circles, and a second decline could follow. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. In `initComponents`, after the click listener is wired, a declined fragment disables the button and returns before starting the animations. The name text is set earlier in that method, so it is still shown.

I also considered blocking taps in `onAttach`, or clearing the listener after the first call. Clearing the listener would break the retained host reference that `setOnCallBack` relies on, and it would mix two concerns. A single flag plus a disabled button says exactly what is meant.

Stopping the circles uses `clearAnimation` on each of the three image views, in a small helper. The name `AnimUtils.startAnimation` and its view argument suggest it starts a view animation on the image. If so, `clearAnimation` ends it. If the helper turns out to use property animators, `clearAnimation` is harmless but would not stop them, and that is worth checking in `AnimUtils`. Either way the correctness of the once-only decline does not depend on it. On recreation the declined fragment never starts the animations, so that path does not depend on it at all.

Two examples. A host that registered itself and a user who taps decline twice: under the present lines `onCallDeny` runs twice. Under the new lines the first tap sets `isDeclined` to true, disables `btnDecline` and calls `onCallDeny` once, and the second tap returns early. A fragment declined and then recreated by rotation before removal: today it comes back with the circles started at 4000/0, 3000/1000 and 2000/2000 and an enabled button. With the change the restored flag is true, the button is disabled and no animation is started.

Other comments need small corrections. The class header says the fragment "reports a decline tap"; it now reports the first delivered one, and the header should say so. The comment on the click handler moves with the logic into the new method. The comment about the three animation pairs stays in place, because it is still true when the animations run. Public names such as `newInstance`, `setOnCallBack`, the callback interface and the `teacher_name` argument key are untouched, so the host's calls still compile and behave as before.

A test should pin down three things. Two consecutive clicks on the decline view with a mock callback produce exactly one `onCallDeny`. A click with no listener set produces no call and leaves the button enabled, so a later listener can still receive the decline. A fragment recreated after a decline, through the scenario's recreate, shows a disabled decline button and does not call the callback when it is clicked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen fragment for an incoming call that shows the caller's name from its arguments,
- * animates three circle images and reports a decline tap to a CallingDialogCallback. The callback
+ * animates three circle images and reports the first decline tap to a CallingDialogCallback, at
+ * most once per call, stopping the circles and disabling the button after it. The callback
  * is normally the host activity, taken in onAttach, or one passed to setOnCallBack.
  */
 package com.torradex.fragments.calling;
@@ -31,9 +32,13 @@
     private ImageView imgCircle1;
     private ImageView imgCircle2;
 
+    private static final String KEY_DECLINED = "declined";
+
     private ImageView btnDecline;
     private boolean isHost;
     private CallingDialogCallback listener;
+    // Set once onCallDeny has been delivered; kept across recreation so the decline is not repeated.
+    private boolean isDeclined;
 
     public void setOnCallBack(CallingDialogCallback listener) {
         this.listener = listener;
@@ -54,6 +59,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDeclined = savedInstanceState.getBoolean(KEY_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINED, isDeclined);
     }
 
     @Nullable
@@ -84,12 +98,15 @@
         btnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a null listener; only onCallDeny is triggered from this fragment.
-                if (listener != null) {
-                    listener.onCallDeny();
-                }
+                declineCall();
             }
         });
+
+        if (isDeclined) {
+            // A call already declined before recreation is neither offered for decline again nor animated.
+            btnDecline.setEnabled(false);
+            return;
+        }
 
         // Each circle is started with its own pair of values (4000 and 0, 3000 and 1000, 2000 and
         // 2000), so the three are not animated in step.
@@ -97,4 +114,26 @@
         AnimUtils.startAnimation(imgCircle1, 3000, 1000);
         AnimUtils.startAnimation(imgCircle2, 2000, 2000);
     }
+
+    /**
+     * Delivers onCallDeny at most once per call, even when the button is tapped again before the
+     * host removes this fragment.
+     */
+    private void declineCall() {
+        // Guards against a null listener; only onCallDeny is triggered from this fragment.
+        // Without a listener the tap does nothing and the decline stays available.
+        if (isDeclined || listener == null) {
+            return;
+        }
+        isDeclined = true;
+        btnDecline.setEnabled(false);
+        stopAnimations();
+        listener.onCallDeny();
+    }
+
+    private void stopAnimations() {
+        imgCircle.clearAnimation();
+        imgCircle1.clearAnimation();
+        imgCircle2.clearAnimation();
+    }
 }
